The trash screen can only restore one entry at a time. Someone who deleted thirty photos by mistake has to tap thirty rows and approve thirty system dialogs. Let people tick several entries, or all of them at once, and restore them with a single system approval, with a count of what is ticked. Expired entries should stay out of the batch. Dismissing the dialog must keep the ticks so the user can retry; a successful restore clears them. The restore button on each row, and the gallery fallback, must keep working as they do today.

Today the restore button on a row builds its request from `listOf(Uri.parse(view.item.uriString))`, so every request covers exactly one URI. It stores that URI in `restoring`, launches the system dialog, and on `RESULT_OK` the callback passes `restoring` to `viewModel.confirmRestored`. That works, but the cost to the user grows with the number of entries: each one needs its own tap and its own approval.

The limit comes from the screen and not from what lies beneath it. `buildRestoreRequest` is already handed a list, `restoring` is already a `List<String>`, and `confirmRestored` already receives that list. Only the row's click handler narrows things to one element. What is missing is a way to say which entries belong together and a button that sends them as one request. I therefore expect no change in the view model, though it is worth checking that it really treats a longer list as one request.

I considered a lone button that restores everything, which would be smaller. It suits the case of an accidental mass deletion but not the case where somebody wants five entries out of forty, and those people would still be tapping row by row. A checkbox per row plus a select-all button handles both. I also considered a long-press selection mode, but it hides the feature and brings a mode to enter and leave, which is a lot of machinery for a screen whose purpose is mostly restoring.

The ticks go into a `Set<String>` of URIs called `selected`, held next to `restoring` at screen level. Keeping it there and not inside each row matters because a `LazyColumn` disposes rows that scroll out of view, and a tick must survive scrolling. I use the URI and not the item's id as the member because the URI is what both the request and the confirmation need, so no lookup is required afterwards. Like `restoring`, it lives in a plain `remember`, so it is lost if the activity is recreated; losing a few ticks is harmless.

Expired entries need a decision. The system has probably purged the underlying file by the time a record counts as expired, and one dead URI could plausibly spoil a request that covers many good ones. I keep them out of the batch: their checkbox is disabled and select-all skips them. The row's own button stays enabled for them exactly as now, because a single attempt can only fail on its own account, and taking that button away is a different decision from the one asked for here.

The set can go stale. An entry may be ticked and then expire, or its record may leave the list by some other route. Rather than chase each of those events, I derive what is actually sent on every composition: `selectable` is the URIs of the entries that are not expired, and `chosen` is the members of `selectable` that are also in `selected`. The count, the enabled state and the request all use `chosen`, so a leftover URI in the set has no effect. The checkbox applies the same rule by showing unticked whenever `view.expired` is true.

With two ways to start a restore, the handshake should exist once. I move it into a local function, `requestRestore`, that takes the URIs, builds the request, sets `restoring` before launching, and opens the system gallery if the request comes back null. The order is important: the callback reads `restoring`, so it has to hold this request's URIs before the dialog can return. The row button calls the function with a one-element list and the batch button calls it with `chosen`, so both share the same fallback.

On `RESULT_OK` the callback takes the restored URIs out of `selected`. I subtract them and do not empty the set, because a user may have ticked several rows and then used the button on just one of them; the other ticks are still meant. For any other result code nothing is touched, so a dismissed dialog leaves the selection ready for another try. The gallery fallback also leaves it alone, since the screen has no way of knowing what the user restores over there.

Take three entries: A with 5 days left, B with 3 days left, and C expired. Under the present code, restoring A and B means two taps and two dialogs, and `confirmRestored` runs once with A and once with B. Under the new code, select-all makes `chosen` equal to A and B, the bar reads 已选 2 / 2 项, one tap builds one request for both, and after approval `confirmRestored` runs once with the list of both and `selected` is empty.

As a second case, suppose A and B are ticked and the user presses the button on row B. The request covers only B, as it does today. After approval `selected` holds just A, and once B's record leaves the list the bar reads 已选 1 / 1 项. If the user dismisses that dialog instead, both ticks remain and the bar still reads 已选 2 / 2 项.

The bar itself is a small private composable that takes two counts and two callbacks, which keeps the screen body readable. It appears only when at least one entry is selectable, so an empty trash or one made up entirely of expired records does not show a useless row. That condition also means the comparison that flips the label between 全选 and 取消全选 never sees zero against zero. The comments that describe a request as covering a single row have to change too, since they would otherwise be wrong.

A Compose test with a fake view model should pin down a few things: select-all over a mix of live and expired entries requests only the live ones, in list order; an approved batch calls `confirmRestored` once with all of them; a cancelled result calls it not at all and keeps the ticks; a null request opens the gallery; and a row's own button requests only that row whatever else is ticked. A very long selection also deserves a manual check on a device, because the platform may cap how many URIs one request can carry.

@@ -1,7 +1,8 @@
 /*
  * Lists the view model's trash entries, each with its size and either the days left or an expired
  * mark in the danger colour. A top button asks the view model to remove expired records. Restoring
- * a row is a handshake: `buildRestoreRequest` yields an IntentSender, the row's URI is stored in
+ * a row, or every ticked row at once, is a handshake: `buildRestoreRequest` yields an
+ * IntentSender for the whole request, the URIs that request covers are stored in
  * `restoring`, the system dialog is launched, and `confirmRestored` receives those URIs only when
  * the result is RESULT_OK. If no request can be built, the button opens the system gallery
  * instead.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -41,13 +43,40 @@
 import com.ralvilia.app.ui.theme.Danger
 import kotlinx.coroutines.launch
 
-/** 回收站：本 App 删除的条目与剩余天数；逐条经系统请求恢复，或清除过期记录。 */
+/** 批量恢复栏：显示已选数量，可全选或取消全选，并一次恢复所选条目。 */
+@Composable
+private fun SelectionBar(
+    chosenCount: Int,
+    selectableCount: Int,
+    onToggleAll: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已选 $chosenCount / $selectableCount 项",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onToggleAll) {
+            Text(if (chosenCount == selectableCount) "取消全选" else "全选")
+        }
+        TextButton(onClick = onRestore, enabled = chosenCount > 0) { Text("恢复所选") }
+    }
+}
+
+/** 回收站：本 App 删除的条目与剩余天数；逐条或批量经系统请求恢复，或清除过期记录。 */
 @Composable
 fun TrashScreen(onBack: () -> Unit, viewModel: TrashViewModel = viewModel()) {
     val items by viewModel.items.collectAsState()
     val scope = rememberCoroutineScope()
     // The URIs of the restore request in flight; their records go once the system approves it.
     var restoring by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The URIs of the ticked rows, kept here so that ticks survive scrolling.
+    var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     val restoreLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
@@ -56,7 +85,25 @@
             // result. Any other result code, such as a dismissed dialog, leaves the records alone,
             // and `restoring` keeps its value until the next tap overwrites it.
             val uris = restoring
+            // Only the restored rows lose their tick; a dismissed dialog keeps them all.
+            selected = selected - uris.toSet()
             scope.launch { viewModel.confirmRestored(uris) }
+        }
+    }
+    // Expired entries stay out of a batch. `chosen` is derived from the current list, so a URI
+    // left in `selected` after its entry expired or went away is never requested.
+    val selectable = items.filter { !it.expired }.map { it.item.uriString }
+    val chosen = selectable.filter { it in selected }
+
+    // One request covers all of `uris`. `restoring` is set before `launch` so the result callback
+    // finds the URIs of this request.
+    fun requestRestore(uris: List<String>) {
+        val req = viewModel.buildRestoreRequest(uris.map { Uri.parse(it) })
+        if (req != null) {
+            restoring = uris
+            restoreLauncher.launch(IntentSenderRequest.Builder(req).build())
+        } else {
+            viewModel.openSystemGallery()
         }
     }
 
@@ -71,6 +118,16 @@
             if (items.isEmpty()) {
                 Text("回收站是空的", modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            if (selectable.isNotEmpty()) {
+                SelectionBar(
+                    chosenCount = chosen.size,
+                    selectableCount = selectable.size,
+                    onToggleAll = {
+                        selected = if (chosen.size == selectable.size) emptySet() else selectable.toSet()
+                    },
+                    onRestore = { requestRestore(chosen) },
+                )
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by the trash item's id so row state stays with its entry when
                 // expired records are removed.
@@ -79,6 +136,12 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        val uri = view.item.uriString
+                        Checkbox(
+                            checked = !view.expired && uri in selected,
+                            onCheckedChange = { on -> selected = if (on) selected + uri else selected - uri },
+                            enabled = !view.expired,
+                        )
                         // The text column takes the leftover width, and the name is cut to one
                         // line so the restore button keeps its size.
                         Column(Modifier.weight(1f)) {
@@ -92,17 +155,8 @@
                                 color = if (view.expired) Danger else MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        // Each request covers a single URI. `restoring` is set before `launch` so
-                        // the result callback finds this row's URI.
-                        TextButton(onClick = {
-                            val req = viewModel.buildRestoreRequest(listOf(Uri.parse(view.item.uriString)))
-                            if (req != null) {
-                                restoring = listOf(view.item.uriString)
-                                restoreLauncher.launch(IntentSenderRequest.Builder(req).build())
-                            } else {
-                                viewModel.openSystemGallery()
-                            }
-                        }) { Text("恢复") }
+                        // The row's own button restores just this entry, whatever is ticked.
+                        TextButton(onClick = { requestRestore(listOf(uri)) }) { Text("恢复") }
                     }
                 }
             }
